Building the notification Intent is hard to follow and extend. The COMPONENT_NAME branch mixes required-value checks, Intent creation, and the copying of extras, flags and categories, and the same exception wrapping is written out three times. Restructure this so that the branch reads as a short sequence of steps, the copying no longer belongs to one mode, and the wording of the refusals is kept in a single place. The resulting Intent, exception types, message texts, order of checks and constructor must all stay as they are.

Today the ACTION branch throws an IllegalArgumentException around failure(j_2::class, ...).toString(), and the COMPONENT_NAME branch repeats that wrapping for a missing context and again for a missing class. Between those checks and the assignment to taskStack.b, the same branch creates the Intent and then walks over config.d, config.e and config.f. Nothing here is wrong in its result. The trouble is that four concerns share one nested block, and the only thing that differs between the three refusals is one or two words at the end of a sentence.

Copying extras, flags and categories needs only a config and an Intent. It never looks at config.a, so its place inside one mode's branch is accidental. If ACTION ever becomes a working mode, someone would have to duplicate that code or untangle it first. I therefore want it in a private step, copyOptions, that takes both objects. The refusals go through emptyPart, which receives the missing part and returns the exception. It returns it and does not throw it, so the word throw stays at each place where control leaves, and the compiler still sees that the path ends there.

For the two required values I bind config.b and config.c to locals with an elvis throw. That is shorter than the if blocks, and the value that is checked is then the very value handed to the Intent constructor, where the present code reads each property twice. The order stays context first, class second. If both are missing, the context is the one reported, exactly as now.

I considered going further and letting the whole when produce an Intent that is decorated and assigned after it. That would turn the when into an expression, which has to cover every ConstructFrom value. Only two values are handled here and I would have to check that there are no others, for no benefit while ACTION can only throw. Keeping the when as a statement avoids the question. I also leave ACTION refusing: making it work is a separate feature that needs a source for the action string.

Take a config in COMPONENT_NAME mode with config.b null. Under the present lines the first if throws an IllegalArgumentException whose text is built from "Can not create intent from empty package context". Under the new lines emptyPart("package context") puts together the same sentence and the same wrapping. Now take a config with context and class set, config.d null, one entry FLAG_ACTIVITY_SINGLE_TOP in config.e and nothing in config.f. Both versions skip putExtras, leave the Intent with just that flag and no category, and then store it in taskStack.b.

One small difference remains: the exception is now created inside emptyPart, so the top frame of its stack trace is that helper, with the invoke frame directly below. Type and message are unaffected, provided failure does not derive its text from the place it is called from. It probably does not, but that is worth a quick check. The content intent setup creates this class as TaskStackInit(service, arguments), and that call keeps compiling because both helpers are private and the constructor is not involved. The opening comment gains a sentence on the split, and the existing remarks on optional extras and OR-ed flags move along with the code they explain.

Tests should pin the observable results and not the helpers. The useful cases are a missing context, a missing class, and both missing with the context reported, each compared against the full message text. On the successful side, one case should have a null Bundle and another a filled one, with several flags and categories, checking that all of them arrive on the stored Intent. A refusal should also leave taskStack.b unassigned, as the comment above that assignment promises.

@@ -2,7 +2,8 @@
  * Builds an Intent into a p.a_2 after first setting its a field to ONLY_NEXT_INTENT. It fills a
  * fresh j_2 through IntentConfigInit and then branches on its mode. In COMPONENT_NAME mode it
  * checks the context and class, creates an explicit Intent, copies in the extras, flags and
- * categories, and stores the result in b.
+ * categories, and stores the result in b. That copying does not depend on the mode and lives in
+ * copyOptions; every refusal to build an Intent is worded by emptyPart.
  */
 package ua.com.wl.presentation.services
 
@@ -24,36 +25,31 @@
         // ACTION mode always throws. With IntentConfigInit as written, config.a is COMPONENT_NAME,
         // so the second branch runs.
         when (config.a) {
-            ConstructFrom.ACTION -> throw IllegalArgumentException(
-                failure(j_2::class, "Can not create intent from empty action").toString())
+            ConstructFrom.ACTION -> throw emptyPart("action")
             ConstructFrom.COMPONENT_NAME -> {
                 // Both null checks fail fast with an IllegalArgumentException carrying the failure
                 // text, so Intent is never constructed from a missing context or class.
-                if (config.b == null) {
-                    throw IllegalArgumentException(
-                        failure(j_2::class, "Can not create intent from empty package context").toString())
-                }
-                if (config.c == null) {
-                    throw IllegalArgumentException(
-                        failure(j_2::class, "Can not create intent from empty target class").toString())
-                }
-                val intent = Intent(config.b, config.c)
-                // Extras are optional: a null Bundle simply skips putExtras.
-                config.d?.let {
-                    intent.putExtras(it)
-                }
-                // Each flag is OR-ed in, so IntentConfigInit's single entry gives the Intent
-                // FLAG_ACTIVITY_SINGLE_TOP.
-                config.e.forEach {
-                    intent.addFlags(it)
-                }
-                config.f.forEach {
-                    intent.addCategory(it)
-                }
+                val context = config.b ?: throw emptyPart("package context")
+                val target = config.c ?: throw emptyPart("target class")
+                val intent = Intent(context, target)
+                copyOptions(config, intent)
                 // If any check above throws, b stays unset and ContentIntentInit never reaches the
                 // line that reads it.
                 taskStack.b = intent
             }
         }
     }
+
+    private fun copyOptions(config: j_2, intent: Intent) {
+        // Extras are optional: a null Bundle simply skips putExtras.
+        config.d?.let { intent.putExtras(it) }
+        // Each flag is OR-ed in, so IntentConfigInit's single entry gives the Intent
+        // FLAG_ACTIVITY_SINGLE_TOP.
+        config.e.forEach { intent.addFlags(it) }
+        config.f.forEach { intent.addCategory(it) }
+    }
+
+    // Returns the exception instead of throwing it, so each call site shows where control leaves.
+    private fun emptyPart(part: String) = IllegalArgumentException(
+        failure(j_2::class, "Can not create intent from empty $part").toString())
 }
